The consent dialog binding exposes its confirm and cancel buttons, but any code that wants the user's answer must attach a separate click handler to each button and remember which one means agreement. I want one way to receive the consent decision from the binding, reporting accepted or declined, and a way to clear it again. This keeps the meaning of each button in one place instead of in every dialog that uses the layout.

Today the binding only holds references: `rootView`, `messageText`, `confirmButton` and `cancelButton` are public final fields, and `getRoot()` returns the root. It does nothing with the buttons. A caller that shows the consent layout, such as the consent dialog that builds its binding lazily through `inflate(layoutInflater)`, has to call `setOnClickListener` on both buttons and decide for itself that confirm means "accepted" and cancel means "declined". That mapping belongs to the layout's purpose, yet nothing in the binding states it, so every user of the layout restates it and could swap the two by mistake.

I plan to add a small nested callback interface with a single method that takes a boolean `accepted`, and a method on the binding that routes both buttons to one listener: a click on `confirmButton` calls it with true, and a click on `cancelButton` calls it with false. I prefer this to two separate setters, one per button, because two setters only rename `setOnClickListener` and leave the meaning of each button to the caller again. A single boolean decision matches what a consent prompt really asks. I also choose not to make `bind` or `inflate` take the listener. Those factory methods keep their present signatures and behaviour, so the lazy `inflate(layoutInflater)` call still compiles and still returns the same binding.

I write the click handlers as anonymous `View.OnClickListener` classes rather than lambdas, to stay with the plain style of the file. `View` is already imported, so no new import is needed. Passing null clears the click listeners on both buttons. One thing to watch is that Android's `setOnClickListener` with a non-null listener makes the view clickable, and clearing it with null does not turn that back off. So the buttons stay clickable but do nothing, which is the same as a caller clearing them by hand. Calling the method a second time replaces the earlier listener on both buttons, because each button keeps only one click listener. A caller that also sets its own listener directly on one of the buttons overrides the routing for that button. The fields stay public, so that stays the caller's choice.

For example, today a click on `confirmButton` in a freshly inflated binding does nothing unless the caller attached a handler. With a listener set through the new method, the same click calls `onDecision(true)` and a click on `cancelButton` calls `onDecision(false)`. After `setOnDecisionListener(null)`, clicks on either button reach no listener.

A test should inflate the layout, set a recording listener, call `performClick()` on each button and check that it records true and then false. It should also clear the listener and check that a further `performClick()` records nothing. Existing callers need no changes. The header comment stays accurate, since the binding still exposes the same three views.

@@ -30,6 +30,16 @@
 
     public final Button cancelButton;
 
+    /**
+     * Receives the user's answer from either button of the consent dialog.
+     */
+    public interface OnDecisionListener {
+        /**
+         * @param accepted true when confirm_button was clicked, false when cancel_button was.
+         */
+        void onDecision(boolean accepted);
+    }
+
     public DialogConsentBinding(LinearLayout rootView, TextView messageText,
             Button confirmButton, Button cancelButton) {
         this.rootView = rootView;
@@ -41,6 +51,30 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on confirmButton and cancelButton to one listener, reporting true for confirm
+     * and false for cancel. Passing null removes the click listeners from both buttons.
+     */
+    public void setOnDecisionListener(final OnDecisionListener listener) {
+        if (listener == null) {
+            confirmButton.setOnClickListener(null);
+            cancelButton.setOnClickListener(null);
+            return;
+        }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDecision(true);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDecision(false);
+            }
+        });
     }
 
     public static DialogConsentBinding inflate(LayoutInflater inflater) {
